The body show detail pager never lets go of its pages. When the ViewPager discards a page, whether because the user swipes away or because the list is refreshed, the page view stays attached to the pager. Each swipe and each refresh therefore piles up another inflated page. Comment replies that arrive after a page has gone still write into the dead view. After a refresh that shrinks the list, such as removing a post, one old page can survive with a position past the end of the data. Discarded pages should really go away, late replies should be ignored, and every refresh should rebuild every page.

The adapter builds one page per BodyShow in instantiateItem. It inflates a layout, wires either the comment area or the say-hi area, adds the view to the container, and returns the view as the key object. The matching destroyItem has an empty body. The ViewPager calls destroyItem whenever a page falls outside its offscreen window during ordinary scrolling, and again for every page it drops after notifyDataSetChanged. Because nothing detaches the view, the old page remains a child of the container. The ViewPager itself has already forgotten that page, so nothing ever cleans it up. Over a session of swiping and refreshing, the pager collects dead BodyShowDetailItemView instances along with everything they hold.

The refresh logic makes this worse. notifyDataSetChanged stores getCount() in mChildCount. getItemPosition then returns POSITION_NONE for the first mChildCount calls and falls back to the PagerAdapter default, POSITION_UNCHANGED, after that. The ViewPager calls getItemPosition only for the pages it currently holds, and that number is rarely equal to the size of the list.

Here is one case. With three posts and the default offscreen limit, standing on page 0 leaves pages 0 and 1 live. A refresh sets mChildCount to 3, the two lookups return POSITION_NONE, and 1 is left over. Both pages go through destroyItem, which does nothing, and are instantiated again. The container now holds four page views where two are wanted.

The reverse mismatch happens when the list shrinks. Callers remove a post and then call notifyDataSetChanged. Suppose the user is on page 1 of three, so pages 0, 1 and 2 are live, and the list drops to two entries. mChildCount becomes 2, so pages 0 and 1 are reported as changed. Page 2 gets POSITION_UNCHANGED even though position 2 no longer exists. A counter cannot describe which pages should be rebuilt. Only the identity of the page objects can.

The third problem is in the asynchronous callbacks. GetComment is started while the page is being built. Its success handler posts a Runnable that calls setBodyShowComment on the captured item view. If the user swipes past the page, or a refresh replaces it before the reply arrives, that Runnable fills a view nobody will see again. The post-comment success path works the same way: it appends a comment, clears the box and hides the keyboard on whatever page captured it.

All three problems come from the adapter not knowing which of its pages are still alive. So the fix is to record that. I will keep a set of the page views currently attached. instantiateItem adds the view right after container.addView. destroyItem removes it from the set and detaches it from the container. A HashSet keyed on the View instances is enough: View does not override equals, so membership means identity, which is exactly what isViewFromObject already compares with ==. The set is only read and written on the UI thread. instantiateItem and destroyItem run there, and both async checks happen inside the Runnables passed to runOnUiThread, not in the raw server callbacks. No synchronisation is needed.

With that set in place, getItemPosition can answer from identity instead of a countdown. Any object that is still one of our live pages gets POSITION_NONE, so every refresh rebuilds every attached page, however many there are and whether the list grew or shrank. Anything else falls back to the default. In practice the ViewPager only asks about pages it holds, so the fallback should rarely be reached, but it keeps the method honest for foreign objects. mChildCount and the notifyDataSetChanged override only existed to feed the countdown, so both go. Callers still call notifyDataSetChanged, which the base PagerAdapter provides, so those calls compile and behave as before apart from the corrected rebuild.

I considered keeping the counter and only fixing its value. One idea is to set it to the number of container children. That number is wrong as long as destroyItem leaks, and even after that fix it still does not say which children are pages. Another idea is to return POSITION_NONE unconditionally. That would fix the refresh case, but it still leaves the async callbacks without any way to tell whether their page is alive. The set answers both questions with one piece of state.

For the comment load, the Runnable first checks that the page view is still in the set and returns early if not. The page view must be final so the anonymous classes can capture it. For posting, the page view is passed into postCommentClick as an extra argument. The method is private, so no caller outside this class is affected. The success Runnable makes the same check before building the local comment.

If the page has gone, the success Runnable simply does nothing. The server has accepted the comment, and any rebuilt page for that post fetches its comments again through GetComment, so the new comment will still show up there. The keyboard is not an issue either: once the page is detached its EditText has no window token to hide from, and a page that is about to be rebuilt loses focus anyway.

The say-hi path is not touched. Its click handler changes the button, writes the local session record synchronously, sends SayHi with no reply handler and fires the animation callback. It does not wait for a reply, so it cannot land on a dead page. The fail handlers stay empty as they are.

Some edge cases need care. instantiateItem starts GetComment before the view is added to the container. That is safe because the reply is re-posted to the UI thread, and instantiateItem finishes (adding the view to the set) before any posted Runnable can run. destroyItem casts the key object to View, which is safe because instantiateItem only ever returns the inflated view. If a refresh drops a page and then instantiates the same position again, the old view leaves the set and the new one enters. A comment reply meant for the old view is then ignored, while the new page's own request fills the new view. That is exactly the behaviour wanted.

A test should cover these points. First, after instantiating positions 0 and 1 in a container and destroying position 0, the container should hold exactly one child and getItemPosition should return POSITION_NONE only for the surviving view. Second, the earlier example of three live pages and a list shrunk to two should give POSITION_NONE for all three page objects, where today the third gets POSITION_UNCHANGED. Third, with a stubbed comment request whose success is delivered after destroyItem, setBodyShowComment should never be called on the destroyed item view.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bodyshow Detail view pager adapter
@@ -53,7 +55,11 @@
     private List<BodyShow> bodyShowList;
     private BodyShowDetailActivity activity;
     private SayHiAnimCallback animCallback;
-    private int mChildCount = 0;
+    /**
+     * Page views currently attached to the ViewPager. A page joins in instantiateItem and leaves in
+     * destroyItem; server replies only touch a page that is still in here.
+     */
+    private final Set<View> livePages = new HashSet<>();
 
     /**
      * The context must be a BodyShowDetailActivity, because it is cast to one here and later used
@@ -102,20 +108,11 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // Records how many pages exist at refresh time so getItemPosition can report each of them
-        // as changed exactly once.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // For each refresh, the first mChildCount lookups return POSITION_NONE so the ViewPager
-        // drops and reinstantiates those pages; e.g. with 3 posts, the next 3 calls return
-        // POSITION_NONE and later calls fall back to the PagerAdapter default.
-        if ( mChildCount > 0) {
-            mChildCount --;
+        // Every page that is still attached is reported as changed, so on each refresh the
+        // ViewPager drops and reinstantiates all of them, whether the list grew, shrank or was
+        // reset. Objects that are not live pages fall back to the PagerAdapter default.
+        if (livePages.contains(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -126,7 +123,7 @@
         // isViewFromObject compares with ==.
         final BodyShow bodyShow = bodyShowList.get(position);
 
-        View view=View.inflate(context, R.layout.c_inflater_body_show_detail_item,null);
+        final View view=View.inflate(context, R.layout.c_inflater_body_show_detail_item,null);
         final BodyShowDetailItemView bodyShowDetailItemView = (BodyShowDetailItemView)view.findViewById(R.id.c_activity_body_show_detail_bodyshow_item_view);
         bodyShowDetailItemView.setBodyShow(bodyShow);
 
@@ -142,13 +139,17 @@
             commentViewArea.setVisibility(View.VISIBLE);
             sayHiArea.setVisibility(View.GONE);
             // The comment list arrives asynchronously; the handler re-posts through runOnUiThread
-            // because setBodyShowComment changes views.
+            // because setBodyShowComment changes views. A reply for a page that was destroyed in
+            // the meantime is dropped.
             ServerUtil_BodyShow.GetComment(bodyShow.BodyShowId, 1, new IServerRequestHandler<List<BodyShowComment>>() {
                 @Override
                 public void success(final List<BodyShowComment> data) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(!livePages.contains(view)){
+                                return;
+                            }
                             bodyShowDetailItemView.setBodyShowComment(data);
                         }
                     });
@@ -164,7 +165,7 @@
             view.findViewById(R.id.c_activity_body_show_detail_bodyshow_post_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postCommentClick(bodyShow, postText, bodyShowDetailItemView);
+                    postCommentClick(bodyShow, postText, bodyShowDetailItemView, view);
                 }
             });
         }else{
@@ -201,11 +202,12 @@
         }
 
         container.addView(view);
+        livePages.add(view);
 
         return view;
     }
 
-    private void postCommentClick(final BodyShow bodyShow, final EditText postText, final BodyShowDetailItemView bodyShowDetailItemView) {
+    private void postCommentClick(final BodyShow bodyShow, final EditText postText, final BodyShowDetailItemView bodyShowDetailItemView, final View page) {
         //Post comment allow vip member only
         final String content = postText.getText().toString().trim();
         Log.d(TAG, "Post comment content:"+content );
@@ -217,6 +219,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // If the page was destroyed while posting, leave it alone; a rebuilt
+                            // page loads its comments from the server again.
+                            if(!livePages.contains(page)){
+                                return;
+                            }
 
                             // On success the comment is built locally from the stored profile and
                             // labeled with the just_now string, then appended, instead of
@@ -255,7 +262,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // The key object is the page view returned by instantiateItem; detach it so discarded
+        // pages do not stay in the container.
+        View view = (View) object;
+        livePages.remove(view);
+        container.removeView(view);
     }
 
     @Override
